On the change-password screen, going back closes the form at once, even when the user has already typed into some of the three password fields. One stray tap on the back button or the system back key throws that input away without a word, and everything has to be typed again. When something has been entered, going back should first ask whether to abandon the change, and leave only if the user agrees; declining keeps the form as it was. An empty form should still close immediately. A question that is open should survive screen rotation.

The back branch in onClick is a bare finish() behind the check for R.id.btn_go_back. It never looks at the fields, so it treats a form that nobody has touched and a form that is completely filled in as the same thing. The system back key has the same effect, because the platform default for an activity like this one is to close it. Neither way out gives the user a chance to say that the tap was a mistake.

That matters more here than on most forms. There are three inputs, oldPassword, passWordEdit and alganPassword, and they hold text that the user probably cannot read back on the screen. Once the activity is finished the input is gone, and the only way forward is to open the screen again and type all of it a second time. The back button is made visible and clickable in onCreate, so it is always within reach of a stray thumb.

What I need first is a definition of "something has been entered". I read all three fields, trim them and treat the form as dirty if any one is non-empty. Trimming follows the way onClick reads the same fields when the confirm button is pressed, so a field that submission would regard as empty also counts as empty when leaving. Asking somebody whether to abandon a few spaces would only be noise.

Take a user who has typed abc123 as the old password and nothing else, then taps the back button. Under the present lines the id matches, finish() runs and the screen is gone. Under the new lines hasInput() finds that the first trimmed value is not empty and returns true, so the dialog appears and the activity stays. If the user picks the negative button, the dialog closes and abc123 is still in its field, because nothing in that path touches the inputs.

Now take a user who opens the screen and leaves straight away, or who has only hit the space bar three times in one field. All three trimmed values are empty, hasInput() returns false and the code reaches the same finish() as today. So the common case of a quick look and a quick exit gains no extra step, which I consider a condition for adding a question at all.

Both ways out have to follow the same rule, otherwise the protection depends on which one the user happens to choose. I therefore override onBackPressed with the same test and hand over to super when the form is empty, so the platform keeps its own handling of that case. In the click branch I keep the explicit finish() instead of routing the toolbar button through onBackPressed. That leaves the clean path of the button exactly as it is now, at the cost of one small repeated condition.

For the question itself I use the AlertDialog of the support library, which matches the AppCompatActivity base class and needs no new dependency or layout. The shared busy dialog behind dialogUtils serves another purpose: it covers a running request and is no place for a choice between two answers. A short message with a second tap to confirm would be lighter, but it is easy to miss and hard to explain for the toolbar button. The texts are written directly in Chinese in the code, as the screen already does elsewhere.

The dialog is built once and kept in a field. Two quick taps on the back button could otherwise be delivered before the first window takes over, and each would create its own dialog, with only the last one still reachable from the activity. With a single instance, a second show() simply finds the dialog already on the screen. Cancelling it, by the back key or by a tap outside, counts as declining, since only the positive button calls finish().

Rotation needs thought, because the activity is probably recreated then and a plain dialog does not come back by itself. I save one boolean saying whether the question is showing, and onCreate shows it again when that flag is set. I do this at the end of onCreate, after the back button is wired. The text in the fields is the business of the normal view state; if it were ever not restored, the user would see a question over an empty form, which is harmless.

The field also lets me clean up. onDestroy dismisses the dialog before calling super, so the old activity does not leave a window behind on rotation. The same call covers a rarer case: the class comment says that a successful change closes the screen, and that could in principle happen while the question is open, if the busy dialog can be cancelled by the user. I do not know whether it can, so that still has to be checked, but the cleanup is right in either case.

Some things I deliberately leave alone. The confirm button still goes straight to updatePass with the new password first and the old one second. Agreeing to leave discards only what is typed in the form; it makes no attempt to recall a request that has already been sent. The activity is still started by a plain Intent without extras, as the existing test does with AppRunner.launch, and nobody who starts it has to pass anything new. The class comment gains a few sentences about leaving, since it is the place that sums up the screen.

A test should pin down the decision and both ways out. With empty fields, and again with only spaces, the toolbar button and the back key should each finish the activity without a dialog. With text in any single field, tried once for each of the three, neither should finish it and the dialog should be showing. From there the positive button finishes, while the negative button leaves the activity running with the text intact. One further case should recreate the activity with the question open and expect to see it again.

@@ -4,11 +4,16 @@
  * locally before calling updatePass. updatePass shows a busy dialog and sends the change through
  * EzAuthHelper.alterPass. On success it stores the new password's digest in shared preferences and
  * closes the screen; on failure it shows the error text.
+ * Going back, by the back button or the system back key, closes an empty form at once. When any
+ * field holds input, a dialog first asks whether to abandon the change; it is shown again after
+ * the activity is recreated.
  */
 package com.ez08.module.auth.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,9 @@
 import retrofit.client.Response;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Saved-state key: whether the discard question was open when the state was saved.
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
 
     RelativeLayout goback;
     @Override
@@ -71,7 +79,12 @@
             updatePass(newpassword, oldpass);
             temp = password;
         }else if( id == R.id.btn_go_back ){
-            finish();
+            // Same rule as onBackPressed: only a form with input asks before closing.
+            if(hasInput()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }
     }
 
@@ -88,6 +101,10 @@
 
     RelativeLayout btnGoBack;
     TextView toolbar_title;
+
+    // Created on first use by showDiscardDialog, so it is null until the user tries to leave a
+    // form with input.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +128,61 @@
         preferencesHelper = SharedPreferencesHelper.getInstance(this);
         goback.setVisibility(View.VISIBLE);
         goback.setOnClickListener(this);
+
+        // The question was open before the activity was recreated, so bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the dialog window behind when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed the same way onClick reads the fields, so spaces alone do not count as input.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(oldPassword.getText().toString().trim())
+                || !TextUtils.isEmpty(passWordEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(alganPassword.getText().toString().trim());
+    }
+
+    // Only the positive button closes the screen; declining or cancelling keeps the form as it is.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改密码?")
+                    .setMessage("返回后已输入的内容将会丢失。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 //</editor-fold>
